Changing the current file in the editor's strip makes every visible thumbnail go blank and load again, although the files are the same and only the dimming differs. Moving the selection should update which thumbnail is opaque and leave the images already in place alone, without new image requests. When the files' thumbnails do change, the strip should still reload as it does today.

`setItems` is the only way to change `current`, because that property has a private setter, and `setItems` always ends in `notifyDataSetChanged()`. That call rebinds every visible cell through `onBindViewHolder`, which sets the drawable to null, sets the alpha and starts a new fetch. Clearing is right for a recycled cell that is about to show another file. It is wrong for a cell that already shows the correct image and only needs a different alpha. `EditorBrick` passes a tap callback to this adapter, and that callback probably leads back to `setItems`, so an ordinary tap would blank the strip.

Take files A, B and C with A current, followed by `setItems` with the same three files and B current. Under the present lines all three cells lose their drawable and three requests start, only to move alpha 1 from A to B. Under the new lines A gets 0.5, B gets 1 and C stays at 0.5, while no drawable is cleared and no request starts. If the second call also adds a file D, the thumbnail addresses differ, so `notifyDataSetChanged()` runs and all cells bind in full as before.

I decide whether images can stay by comparing the thumbnail addresses in order, using the same `previewUri ?: uri` expression that the fetch uses. Comparing the `FileInfo` lists directly is shorter, but it depends on what equality covers in that class. If equality ignored `previewUri`, a newly available preview would not load until the next full bind. For the same reason I refresh the state of every cell instead of only the old and new current positions. The click listener captures a `FileInfo`, and a caller may pass new instances with the same addresses, so each cell should report the instance from the latest list.

The state refresh uses a payload with `notifyItemRangeChanged`. A payload also lets the default item animator reuse the same holder, whereas a change without one could cross-fade two holders and still reload the image. RecyclerView may drop payloads for cells that are not attached, and those then arrive with an empty payload list. The payload overload therefore passes anything without `STATE_PAYLOAD` to `super`, which runs the full bind. Two empty lists compare as equal and give a range of zero items, which is harmless.

One consequence is that repeating `setItems` with unchanged addresses no longer retries a failed load or picks up new content written to the same address; that waits for the next full bind. I accept this, since a selection change is a poor trigger for either, but it is worth checking that edited files get a new address. A test should count `load` calls and pin down that a selection change adds none while the alphas move, that a changed `previewUri` triggers a reload, and that a tap after a state refresh delivers the newest `FileInfo` instance.

@@ -33,9 +33,15 @@
         private set
 
     fun setItems(files: List<FileInfo>, current: FileInfo?) {
+        val sameThumbnails = files.map(::thumbnailUrl) == items.map(::thumbnailUrl)
         items = ArrayList(files)
         this.current = current
-        notifyDataSetChanged()
+        if (sameThumbnails) {
+            // The images are already in place, so only the dimming and the tap target are updated.
+            notifyItemRangeChanged(0, items.size, STATE_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -47,21 +53,40 @@
         return FileViewHolder(image)
     }
 
+    override fun onBindViewHolder(holder: FileViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (STATE_PAYLOAD in payloads) {
+            bindState(holder.image, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
         val file = items[position]
         val image = holder.image
         // Cleared first so a recycled cell does not show the previous file while this one loads.
         image.setImageDrawable(null)
-        image.alpha = if (file == current) 1f else 0.5f
-        val request = imageFetcher.load((file.previewUri ?: file.uri).toString())
+        bindState(image, file)
+        val request = imageFetcher.load(thumbnailUrl(file))
         request.imageRequest.targetWidth = thumbnailSize
         request.imageRequest.targetHeight = thumbnailSize
         request.prepare()
         (request as PostProductInfoInsertAdapter).fetch(image, object : ImageListener() {
             override fun onResult(result: ImageResult) = Unit
         })
+    }
+
+    private fun bindState(image: ImageView, file: FileInfo) {
+        image.alpha = if (file == current) 1f else 0.5f
         image.setOnClickListener { listener.onFileSelected(file) }
     }
 
+    private fun thumbnailUrl(file: FileInfo): String = (file.previewUri ?: file.uri).toString()
+
     class FileViewHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
+
+    private companion object {
+        /** Marks a change that leaves the thumbnail image of a cell as it is. */
+        const val STATE_PAYLOAD = "state"
+    }
 }
